Photo uploads built with getFileMaps give no sign of how far they are. A screen that sends several large pictures over a slow mobile connection can only show a spinner until the whole request ends, so users cannot tell a slow upload from a stuck one. A caller should be able to follow the upload as a whole percentage of all files of the request taken together, without being flooded with notifications. This must be optional and usable from Java as well as Kotlin. Callers that do not ask for it must send exactly what they send today.

getFileMaps turns a command and an array of files into the part map of a multipart request. Each file becomes a part through RequestBody.create(image, file), and that body writes itself from start to end when the request is sent. It offers no hook in between, so whoever builds the request learns nothing until the call succeeds or fails.

The missing piece belongs here, because this function is the only one that knows both the files and the bodies that carry them. A screen cannot add progress afterwards without unpacking the returned map, recognising the file parts by their quoted names and wrapping each one. It would also have to work out the combined size again.

I give getFileMaps a fourth, optional parameter of type OnUploadProgressListener, with null as its default. @JvmOverloads keeps the three-argument form for Java code and for code that is already compiled. One caller passes an empty array when it has no files, and it calls the function with three arguments, so it continues to work unchanged. The listener is a small interface rather than a Kotlin function type, because the program mixes both languages and an interface reads naturally from Java.

When the listener is null, the file parts still come from RequestBody.create(image, file), so such a request is built as before. When a listener is present, each file gets a ProgressFileBody instead. It reports the same media type and returns file.length() as its content length, so the part should be announced in the same way. Only the copying loop differs: it reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and tells the progress object after each block that it has handed to the sink.

The alternative is to wrap the existing body and count what flows through a forwarding sink. That needs a second buffered sink around the first one, and the way to create it differs between versions of okio. Reading the file directly needs nothing beyond BufferedSink.write with a byte array, so the loop stays short and does not depend on that detail. Another option is an interceptor that counts the whole request body, but it would count the text fields and the multipart headers too, and it would need a way to find the right listener for each request.

Progress has to cover all files together, since a bar that runs to the end once per picture says little about the upload. UploadProgress therefore adds up the lengths once and remembers for each file how many bytes come before it. The position in the upload is that start plus the bytes written of the current file. This relies on the parts being written in order. The map is a LinkedHashMap filled in the order of the array, and Retrofit adds the parts in the map's iteration order.

Deriving the position from the start offsets, instead of adding every block to a running counter, also handles a body that is written a second time. That can happen when the caller subscribes again after a failure or when OkHttp repeats a request. A running counter would carry on from the old value and pass the total. Here the first file begins again at zero, the percentage falls back, and the listener sees that the upload has started over.

Take two files of 300000 and 100000 bytes. Today the map holds two plain bodies and nobody hears anything while 400000 bytes go out. With a listener, the first file opens and 0 is reported. The first block of 8192 bytes gives 819200 / 400000, which is 2 in whole numbers, and the second block gives 4. At the end of the first file the value is 75. Opening the second file gives 75 again, which is not repeated, its first block leads to 77, and its last block leads to 100.

The number of notifications matters because each one probably ends in a view being redrawn. A single photo of 4000000 bytes takes 489 full or partial blocks, and one call per block would be wasteful. UploadProgress remembers the last percentage it reported and calls the listener only when the value changes. That photo therefore produces at most 101 calls, from 0 to 100, however large the picture gets. The block size can stay small without affecting the caller.

Some inputs need care. If all files are empty, the total is 0 and a division would throw, so the percentage is taken as 100 and reported once. If there are no files at all, no file body exists and the listener is never called, which the comment on the interface has to say. If a file grows between building the map and sending it, the position could pass the total, so the value is capped at 100. The multiplication by 100 is done in Long, which leaves ample room for any real file.

A file that is missing when the request is sent still fails while the body is being written, because FileInputStream throws a FileNotFoundException, which is an IOException. I report the starting position only after the stream is open, so a missing file does not announce a start that never takes place. The stream is closed by use, also when the connection breaks in the middle of a block.

The listener runs on the thread that writes the request, which is normally a background thread. I considered moving the call to the main thread, but this function only builds request parts, and callers that work with RxJava already have their own way to switch threads. The comment states the thread plainly, so that nobody touches a view from there by mistake. An exception thrown by the listener would come out of writeTo and break the upload, and I leave that as it is, because swallowing it would hide a bug in the screen.

It should also be clear what 100 means. It says that the last bytes of the files have been handed to the connection, not that the server has stored them or answered. A screen should still wait for the response before it reports success. If an interceptor that buffers the body for logging is ever put in front of the network, the percentage would run ahead of the real transfer, so that remains to be checked wherever such a client is used.

A test can write the returned bodies into an okio Buffer, with no server at all. It should pin down that two files give a rising sequence without repeats that starts at 0 and ends at 100, and that the bytes, the media type and the content length match those of the bodies built without a listener. It should write the same map twice and expect the sequence to start again at 0. An empty file should give a single 100, and an empty array should leave the listener untouched.

@@ -12,10 +12,12 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.FileInputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +47,22 @@
     var SERVER_API_JAVA_URL: String = BuildConfig.SERVER_JAVA_API_URL
 
     private var retrofit: Retrofit? = null
+
+    /**
+     * Follows the files of a request made with getFileMaps while they are sent.
+     */
+    interface OnUploadProgressListener {
+
+        /**
+         * Called on the thread that sends the request, each time the whole percentage changes;
+         * never called for a request without files. The percentage falls back when the request is
+         * sent again.
+         *
+         * @param percent how much of all the files together has been handed to the connection,
+         * 0 to 100; 100 does not mean that the server has answered
+         */
+        fun onProgress(percent: Int)
+    }
 
     @JvmStatic
     fun getRxRetrofit(): Retrofit {
@@ -109,19 +127,25 @@
     fun getMaps(cmd: Any): Map<String, String> = getMaps(getPostList(cmd))
 
     /**
-     * The command's fields as text parts and the files as parts named key.
-     */
-    @JvmStatic
-    fun getFileMaps(cmd: BaseCommand, key: String, files: Array<File>): Map<String, RequestBody> {
+     * The command's fields as text parts and the files as parts named key. The listener, if there
+     * is one, is told how far the files are while the request is sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFileMaps(cmd: BaseCommand, key: String, files: Array<File>,
+                    listener: OnUploadProgressListener? = null): Map<String, RequestBody> {
         val map = LinkedHashMap<String, RequestBody>()
         val text = MediaType.parse("text/plain")
         for (field in getPostList(cmd)) {
             map[field.key] = RequestBody.create(text, field.value)
         }
         val image = MediaType.parse("image/*")
+        val progress = if (listener == null) null else UploadProgress(files, listener)
         for ((index, file) in files.withIndex()) {
             val name = if (files.size == 1) key else "$key[$index]"
-            map["$name\"; filename=\"${file.name}"] = RequestBody.create(image, file)
+            map["$name\"; filename=\"${file.name}"] =
+                    if (progress == null) RequestBody.create(image, file)
+                    else ProgressFileBody(image, file, index, progress)
         }
         return map
     }
@@ -156,4 +180,59 @@
 
     private fun asText(value: JsonElement): String =
             if (value.isJsonPrimitive) value.asString else value.toString()
+
+    /**
+     * The position in all the files of one request. The files are sent in the order of the array,
+     * so the position is the length of the files before the current one plus what is sent of it.
+     */
+    private class UploadProgress(files: Array<File>, private val listener: OnUploadProgressListener) {
+
+        private val starts = LongArray(files.size)
+        private val total: Long
+        private var lastPercent = -1
+
+        init {
+            var length = 0L
+            for ((index, file) in files.withIndex()) {
+                starts[index] = length
+                length += file.length()
+            }
+            total = length
+        }
+
+        fun onWritten(index: Int, bytes: Long) {
+            // a file may have grown since its length was taken, hence the upper limit
+            val percent = if (total == 0L) 100 else minOf((starts[index] + bytes) * 100 / total, 100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * A file part that reports each block it has written.
+     */
+    private class ProgressFileBody(private val type: MediaType?, private val file: File,
+                                   private val index: Int, private val progress: UploadProgress) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                progress.onWritten(index, written)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    progress.onWritten(index, written)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
